A wrapped text widget always keeps every line its text needs, so a long message makes it as tall as the message demands. A screen that has room for only two or three lines has no good way to say so: it either gives up the space or clips the text with no sign that something is missing. Let a screen set the most lines a text may take. When the text needs more, the last line shown should end in three dots and still fit its width, also beside an icon. Without a limit, nothing changes.

The present code wraps the whole text and keeps whatever comes out. The loop in updateLines hands every piece from the wrapped text to wrapWord, which puts finished lines into the lines vector, and whatever is left in the buffer afterwards becomes one more line. Nothing in that path asks how many lines there are, so the only thing that bounds the result is the length of the text.

That matters to whoever lays the widget out. OptionDialog, for one, adds up getCount of its top and bottom text to get the dialog height, so a long message probably translates straight into a taller dialog. A caller can shorten the string itself, but it would have to guess where the wrap falls, and the wrap depends on the font, the width and the side icon. Only this class knows all three at the moment the lines are built, so the limit belongs here.

I want the limit to be a property of the widget, held in a maxLines field and set through setMaxLines, which stores the value and rebuilds the lines just as setIcon does. The default is -1, and I treat any value below 1 as no limit. A limit of zero lines has no useful meaning for a text widget, and reading it as unlimited is kinder than producing a text that silently vanishes.

The alternative I consider first is to cut while painting: skip the lines past the limit and draw dots after the last one. I reject it because the stored lines would then disagree with what is on screen, and anything that derives a height from them would still reserve room for hidden rows. Cutting the vector at the end of updateLines keeps one truth. The height should then follow, as long as getCount works from the stored lines, which its use for sizing suggests.

Another option is to teach wrapWord to stop at the limit. It calls itself when a piece moves to the next row, and it has more than one point where a line is emitted, so a stop condition would have to be threaded through each of them. Leaving it to wrap as it does now and trimming afterwards is simpler, and it keeps the unlimited result on the same path as today.

I still don't want to wrap a very long text just to discard most of it. The loop can stop as soon as there is one line more than the limit, because at that point it is certain that text is being cut. The comparison has to be strictly greater. With a limit of 2, having two finished lines does not yet prove an overflow: the text may end exactly there. Only a third line, whether finished in the loop or taken from the buffer after it, settles the question. If the loop stops early, the leftover buffer may add yet another line, which is harmless since the trim drops everything past the limit.

Once the vector is over the limit, I shrink it to maxLines and replace its last line with a version that ends in dots. That version has to fit the same room the line was wrapped for, and this room is not the same on every row. At present wrapWord works it out on the spot: rows beside the icon get the content width less the icon's width, the others get the full content width. I need the same answer for the last kept row, so I move that choice into availableWidth and have both places ask it. The values wrapWord receives are unchanged.

The shortening itself works on glyphs, because a TextLine holds glyphs and the font is proportional. I take the width of the dots plus one pixel of separation off the room, then keep glyphs from the left while the prefix still fits in what remains. The running sum counts each kept glyph plus the pixel after it, so adding the next glyph's width gives exactly the width of the longer prefix. Spaces at the end of the kept part go too, since dots floating after a gap look like a mistake.

Take glyphs that are all 4 pixels wide, dots included, and 50 pixels of room. The dots measure 14, which leaves 35 for text. If the last kept line is "alpha beta", at 49 pixels, seven glyphs fit at 34 and an eighth would need 39, so the line becomes "alpha b..." and is 49 pixels wide again. If a text wraps to three lines at this width, the present lines keep all three; with a limit of 2 the second one is rewritten this way and the third is gone.

A few variations of the same numbers are worth walking through. A last line of "Hello" takes 24 pixels, so it keeps every letter and simply becomes "Hello..." at 39. For "abcdef ghi" the seven glyphs that fit end in a space, which is dropped, giving "abcdef...". Beside an icon 20 pixels wide the room is 30, the text gets 15, and three letters plus the dots come to 29. Without the shared room calculation that last case would run about an icon's width too far.

There are edges I accept on purpose. A last kept line that is blank, from an empty row in the text, turns into bare dots, which still tells the reader that more follows. If everything dropped is blank rows, the dots appear as well; checking whether hidden lines carry visible glyphs seems more rule than it is worth. And if the room is smaller than the dots themselves, no letters are kept but the dots stay and may overrun. A column that narrow can't show a useful text anyway.

The widget's text is untouched by all this; only the built lines are cut. So raising the limit, or setting it back to -1, rebuilds from the full string and brings the missing lines back, and a wider widget may lose its dots because the text now fits. The rebuild in the setter has the same conditions as the one for the icon, so a limit set before the widget has its real width probably just waits for the layout.

Existing users never set a limit. With -1 the check is false on every pass, so the loop runs to the end of the pieces as it does now and the trim is skipped. The static helpers that other widgets call, such as makeLine and textWidth, take no part in this. The header comment names the setters that rebuild the lines, so it has to name the new one and say what the limit does to the result.

A test should pin down the boundary first: text that needs exactly the limit keeps its last line without dots, and one line more cuts it. Beyond that I would check that the last line's width never exceeds its room on an ordinary row and on one beside an icon, that no space stands before the dots, that 0 and -1 both leave every line in place, and that lifting a limit restores the full text.

@@ -1,6 +1,8 @@
 /*
  * A widget that word-wraps a string into lines of glyphs from one shared bitmap font and paints
- * the lines that fall inside the clip. setText, setWidth and setIcon each rebuild the lines.
+ * the lines that fall inside the clip. setText, setWidth, setIcon and setMaxLines each rebuild the
+ * lines. When a line limit is set and the text needs more, the lines past the limit are dropped
+ * and the last one kept ends in three dots.
  * updateLines splits the text with UiManager.wrapText and hands each piece to wrapWord, which
  * fills a shared buffer and emits a TextLine whenever the next piece does not fit. The static
  * helpers build and measure TextLines for other widgets. initFont must run before any instance is
@@ -24,6 +26,11 @@
      */
     private int lineHeight = 2 + getLineHeight();
     
+    /**
+     * Most lines to keep. Any value below 1 means no limit.
+     */
+    private int maxLines = -1;
+    
     public final boolean isFocusable() {
         return false;
     }
@@ -106,6 +113,32 @@
             }
         }
         return total;
+    }
+    
+    /**
+     * Returns the line with three dots after it, cut short where needed so that both fit in room
+     * pixels. Spaces right before the dots are dropped. The dots stay even if they alone are
+     * wider than the room.
+     */
+    private static TextLine addDots(final TextLine textLine, final int room) {
+        final Glyph[] glyphs = textLine.glyphs;
+        final Glyph[] dots = toGlyphs("...");
+        // The dots and the pixel between them and the text come off the room first. With 4-pixel
+        // glyphs the dots take 14, so a room of 50 leaves 35, enough for 7 characters.
+        final int textRoom = room - totalWidth(dots) - 1;
+        int kept = 0;
+        int used = 0;
+        while (kept < glyphs.length && used + glyphs[kept].width <= textRoom) {
+            used += glyphs[kept].width + 1;
+            ++kept;
+        }
+        while (kept > 0 && glyphs[kept - 1].text.equals(" ")) {
+            --kept;
+        }
+        final Glyph[] result = new Glyph[kept + dots.length];
+        System.arraycopy(glyphs, 0, result, 0, kept);
+        System.arraycopy(dots, 0, result, kept, dots.length);
+        return new TextLine(result, totalWidth(result), WrappedText.font.height);
     }
     
     private static Glyph[] toGlyphs(final String s) {
@@ -169,28 +202,43 @@
                 // lineIndex carries across pieces so wrapWord knows which rows sit beside the
                 // icon.
                 int lineIndex = 0;
-                for (int i = 0; i < wrapText.size(); ++i) {
+                // One line past the limit is enough to know that text has to be cut, so the
+                // remaining pieces are not wrapped then.
+                for (int i = 0; i < wrapText.size() && !this.isOverLimit(); ++i) {
                     lineIndex = this.wrapWord((String)wrapText.elementAt(i), lineIndex, lines, sb);
                 }
-                // Text left in the buffer after the last piece becomes the final line.
+                // Text left in the buffer after the loop becomes the final line.
                 if (sb.length() > 0) {
                     lines.addElement(makeLine(sb.toString()));
                 }
-            }
-        }
+                if (this.isOverLimit()) {
+                    final int last = maxLines - 1;
+                    final TextLine lastLine = (TextLine)lines.elementAt(last);
+                    lines.setSize(maxLines);
+                    lines.setElementAt(addDots(lastLine, this.availableWidth(last)), last);
+                }
+            }
+        }
+    }
+    
+    // True when a limit is set and there are more lines than it allows
+    private boolean isOverLimit() {
+        return maxLines > 0 && lines.size() > maxLines;
+    }
+    
+    // Width that the text of the given line may take
+    private int availableWidth(final int lineIndex) {
+        // Rows beside the icon lose the icon's width.
+        if (this.isBesideIcon(lineIndex)) {
+            return this.getContentWidth() - sideIcon.getWidth();
+        }
+        return this.getContentWidth();
     }
     
     // Adds a word to the current line, breaking lines as needed; returns the new line index
     private int wrapWord(final String word, int lineIndex, final Vector vector, final StringBuffer sb) {
         int lineWidth = 0;
-        int contentWidth;
-        // Rows beside the icon lose the icon's width.
-        if (this.isBesideIcon(lineIndex)) {
-            contentWidth = this.getContentWidth() - sideIcon.getWidth();
-        }
-        else {
-            contentWidth = this.getContentWidth();
-        }
+        final int contentWidth = this.availableWidth(lineIndex);
         // A newline piece ends the current line, even an empty one, and starts the next.
         if (word.equals("\n")) {
             vector.addElement(makeLine(sb.toString()));
@@ -342,6 +390,16 @@
         this.updateLines();
     }
     
+    /**
+     * Limits the text to the given number of lines. When it needs more, the rest are dropped and
+     * the last line kept ends in three dots. Any value below 1 means no limit, and -1 is the
+     * default. The full text is kept, so lifting the limit brings the dropped lines back.
+     */
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        this.updateLines();
+    }
+    
     public WrappedText(final String s) {
         lines = new Vector();
         setText(s);
